The block always waits exactly four ticks between losing power and switching off, because that delay is fixed inside the neighbour-change handling. Anyone who wants a block that lingers longer, or one that goes dark in the same update it loses power, has to copy the class. Callers should be able to choose the switch-off delay when they construct the block. Existing code that only passes a style should keep today's four-tick behaviour. A delay of zero should switch off at once, and a negative delay should be refused.

Today the power handling in applyChange is asymmetric. When the stored POWERED flag disagrees with world.isPowered(pos) and the flag is false, the block is switched on at once through world.setState(pos, state.cycle(POWERED), 2). When the flag is true, the method calls world.getPendingTicks().schedule(pos, this, 4). The literal 4 is the only place the delay lives. It is not a constant, it cannot be read from outside, and the only constructor takes nothing but a TextStyle, so there is no way to vary it.

The behaviour itself is reasonable, and the class-level comment describes it as a deliberate design ("schedules switching off four ticks later"). What is missing is the choice. A block that keeps the same on/off logic but with a different hold time is a natural variant of this one. So is a block that drops power immediately. Both need exactly this class with one number changed. The gap is that the number is frozen.

I want the delay to be a per-instance setting fixed at construction, not a mutable field or a static. Blocks in this style of code are usually registered once and shared across every position, so a setter would change the timing of every placed block mid-game. A static would force all instances to share one value. A private final int offDelay, set in the constructor, matches how the style is passed in and keeps instances immutable.

For compatibility, the existing single-argument constructor ToolbarButton(TextStyle) stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_OFF_DELAY of 4. Anyone constructing the block the old way therefore gets the same schedule call with the same delay as now. I make the constant public so subclasses or registration code can refer to the default instead of repeating the literal. I also add a getOffDelay() accessor so callers that build tooltips or debug output can read the configured value without reflection.

All the real setup moves into the new constructor: super(style), validation, assigning the field, and the setDefaultState call that starts blocks unpowered. The validation must come after super(style) because Java requires the super call first. That ordering is harmless because the check only throws. A negative delay makes no sense for a tick schedule, and I would rather fail loudly at construction than pass a negative count to getPendingTicks().schedule. I do not know how the pending-tick queue would treat a negative count. It might fire immediately, be dropped, or misbehave, so I reject it with an IllegalArgumentException naming the offending value.

Zero is the interesting edge. I could pass 0 straight to schedule. But whether a zero-tick schedule runs in the same update, on the next tick, or not at all depends on the pending-tick implementation, which I still have to check. The intent of "no delay" is clear, though: switch off now, the same way switching on already works. So applyChange gets a branch. If offDelay is greater than zero it schedules with this.offDelay. Otherwise it calls world.setState(pos, state.cycle(POWERED), 2) directly. That line is already used by the switch-on path, so the zero-delay behaviour is symmetric with switching on and uses no new API. The cycle flips POWERED from true to false here, mirroring the existing comment about the false-to-true flip in the other branch.

The scheduled tick itself is still handled wherever it is handled today. Probably the Block base class or the pending-tick machinery routes it back to this block, which then clears the stale flag. The delay value only changes when that happens, not what happens, so nothing on the receiving side needs to change. The guard on world.isRemote and the comparison powered != world.isPowered(pos) stay exactly as they are. Only the inner true-branch grows.

Some concrete cases. With new ToolbarButton(style), a powered block whose position loses power calls schedule(pos, this, 4) today and schedules four ticks after the change, exactly as before. With new ToolbarButton(style, 10) the same situation calls schedule(pos, this, 10). With new ToolbarButton(style, 0) no tick is scheduled. The block's state becomes state.cycle(POWERED) immediately with flag 2, so POWERED is false by the end of applyChange. With new ToolbarButton(style, -1) construction throws IllegalArgumentException with the message "offDelay must not be negative: -1". In every case, an unpowered block whose position gains power still switches on at once.

Several comments become wrong or incomplete and need updating. The class header says switching off happens "four ticks later". It should say the block waits its off delay, four ticks by default, and that zero switches off at once. The inline comment "switching off is delayed, switching on happens at once" moves into the scheduling branch and mentions offDelay. The zero branch gets its own short comment. The default-state comment stays, attached to the setDefaultState call in its new home.

I considered making the delay a block property alongside POWERED, so that each placed block could carry its own delay. That would change fillSlots, which currently registers POWERED as the only property. It would also change the set of states the block has, and saved data probably depends on that. It is a much larger change than the need calls for. A constructor argument keeps the state definition untouched.

The balanceSegments logic, resolveValue and fillSlots are unrelated to the switch-off timing and stay as they are. resolveValue still seeds POWERED from world power on placement, which is independent of how long switching off takes.

A test should pin down four things. The single-argument constructor reports getOffDelay() of 4 and schedules with 4 when a powered block loses power. A custom positive delay is passed through to the schedule unchanged. A zero delay schedules nothing and leaves POWERED false after applyChange. A negative delay throws on construction. A further case should confirm that switching on is immediate regardless of the configured delay, and that nothing happens at all when world.isRemote is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the block's POWERED flag in step with whether its position is powered. Placement reads the
- * world's power, a neighbour change switches on at once or schedules switching off four ticks
- * later, and a random update clears a stale powered flag. balanceSegments walks SampleTable.points
+ * world's power, a neighbour change switches on at once or switches off after the block's off delay
+ * (four ticks unless the constructor is given another value; zero switches off at once), and a
+ * random update clears a stale powered flag. balanceSegments walks SampleTable.points
  * from index 0 in runs or fixed windows. It hands each one to InterpolationSearch, steered by that
  * class's static tolerance, phase and mode.
  */
@@ -46,11 +47,36 @@
 {
     public static final BlockProperty POWERED = MemoryTargetGoal.memoryModuleType;
 
+    /** Ticks between losing power and switching off when no delay is given to the constructor. */
+    public static final int DEFAULT_OFF_DELAY = 4;
+
+    // Ticks to wait before clearing POWERED once the world stops powering the position.
+    private final int offDelay;
+
     public ToolbarButton(TextStyle style)
     {
+        this(style, DEFAULT_OFF_DELAY);
+    }
+
+    /**
+     * Creates a block that waits offDelay ticks after losing power before switching off. A delay of
+     * zero switches off in the same update; negative delays are rejected.
+     */
+    public ToolbarButton(TextStyle style, int offDelay)
+    {
         super(style);
+        if (offDelay < 0) {
+            throw new IllegalArgumentException("offDelay must not be negative: " + offDelay);
+        }
+        this.offDelay = offDelay;
         // New blocks start unpowered until placement or an update says otherwise.
         this.setDefaultState(this.getBaseState().with(POWERED, false));
+    }
+
+    /** Returns the number of ticks this block waits before switching off. */
+    public int getOffDelay()
+    {
+        return this.offDelay;
     }
 
     @Override
@@ -70,8 +96,13 @@
             // Nothing happens unless the stored flag disagrees with the world's power.
             if (powered != world.isPowered(pos)) {
                 if (powered) {
-                    // switching off is delayed, switching on happens at once
-                    world.getPendingTicks().schedule(pos, this, 4);
+                    if (this.offDelay > 0) {
+                        // switching off waits offDelay ticks, switching on happens at once
+                        world.getPendingTicks().schedule(pos, this, this.offDelay);
+                    } else {
+                        // a zero delay clears the flag in the same update, like switching on
+                        world.setState(pos, state.cycle(POWERED), 2);
+                    }
                 } else {
                     // cycle flips the boolean, here from false to true.
                     world.setState(pos, state.cycle(POWERED), 2);
